A tap on a banner opens the ad link, but nothing tells the page that the tap belonged to the ad. The touch handler and the click test both return nothing. So About_page, Game_play, Main_page, help_page and level_page cannot tell an ad tap from a tap meant for their own buttons or the board. A single tap can open a link and also trigger whatever sits under the banner. Pages should be able to learn whether a touch landed in a visible ad band, both for the touch-down that opens the link and for any later coordinate. Pages that ignore this must behave as before.

Today `onTouchEvent` reads the action and, only for `ACTION_DOWN`, forwards the coordinates to `Add_Click`. `Add_Click` tests the top band when `top_add==1` and the bottom band when `bottom_add==1`. For a hit it starts a view intent on `Game_Canvas.ctx`. Both methods are `void`. The caller learns nothing, even though `Add_Click` already knows exactly whether a band was hit.

That is the gap. Every page that uses this class forwards its touch event here and then, probably, goes on with its own handling of the same event. The drawn banner covers whatever the page puts in the top 8.5% or bottom 8.5% of the screen. A tap that opens the ad can therefore also press a page control lying under the band. The page has no cheap way to avoid that unless it copies the band bounds, `H*0.085f` and `H*0.915f`, into its own code. Copied bounds would drift from the ones `Draw_Add` and `Add_Click` share.

I want the answer to come from this class, computed from the same bounds it already uses. The smallest change with that effect turns both `Add_Click` and `onTouchEvent` into `boolean` methods. `Add_Click` returns true when at least one visible band was hit and a link was started for it. `onTouchEvent` returns whatever `Add_Click` returned for a touch-down, and false for every other action. All current callers use these methods as plain statements, such as `Add_Display.onTouchEvent(ev, 1, 1, ScreenManager.width, ScreenManager.height);`. Java lets a statement discard a boolean result, so these call sites compile unchanged and still open the same links.

I also considered a separate static "last touch was an ad" field that pages could read after the call. The code suggests this style, since `Ads` and `Game_Canvas` already expose static state. But a flag like that goes stale, has to be reset, and says nothing about touches that never reach `Add_Click`. A return value needs no reset and cannot be read for the wrong event.

Returning a value only covers the touch-down, though. Because only `ACTION_DOWN` reaches `Add_Click`, a page that acts on release or move would still see those later events and could not ask whether they lie on an ad. So I also want a public query that takes a point, the two flags and `W`, `H`, and says whether the point falls in a drawn band. It must not start any activity. A page can then ignore the move and release that follow an ad tap.

To keep one definition of the bounds, I will move the two hit tests out of `Add_Click` into private helpers, one per band, holding exactly the current inclusive conditions. The top helper keeps `x>=0 && x<=W && y>=0 && y<=H*0.085f`. The bottom helper keeps `x>=0 && x<=W && y>=H*0.915f && y<=H`. `Add_Click` and the new query both call them, so the clickable area, the reported area and the drawn area stay the same. The flags stay outside the helpers, as they are today: `Add_Click` checks `top_add==1` and `bottom_add==1` before testing, and the query does the same.

Inside `Add_Click` I keep the two bands independent, as the existing comment says. Each hit sets a local `clicked` to true before starting its intent, and the method returns `clicked` at the end. The choice between `Ads` URLs and `Defaultdata.defaultUrl` stays as it is. In `onTouchEvent` a local `handled` starts false and takes the result of `Add_Click` in the `ACTION_DOWN` case. The existing comment about drags and releases never opening a link stays true.

A worked case, with W = 480, H = 1000 and both flags 1. A touch-down at (100, 50) satisfies 50 <= 85. Today the top link opens and the caller gets nothing back. Afterwards the same link opens and `onTouchEvent` returns true. A touch-down at (100, 500) is in neither band: 500 > 85 and 500 < 915. Nothing opens, before or after, and the new return is false.

A second case uses the flags 0 and 1, as Main_page passes them. A touch-down at (100, 50) lies inside the top rectangle, but the top band is not drawn. `Add_Click` skips it and returns false, which matches what the user sees. A later `ACTION_MOVE` at (100, 950) reaches no link, and `onTouchEvent` returns false for it. The query with the same flags returns true, because 950 >= 915 and 950 <= 1000 and the bottom band is visible.

Boundaries stay inclusive. A tap at y = 85 with H = 1000 still counts for the top band, and y = 915 still counts for the bottom one. One odd case is H = 0 with W = 0, where both bands collapse onto y = 0. A tap at (0, 0) then hits both. Today that starts both intents; afterwards it still starts both and returns true once. Since the intents are unchanged, no page sees a new link or a missing one.

Beyond the method bodies, the comments need care. The header describes what `onTouchEvent` passes on; I will add that the handler and `Add_Click` now report whether the touch landed in a visible band. The doc of `Add_Click` gains a sentence about its result. `onTouchEvent` gets a short doc explaining that only a touch-down can return true. The query gets a doc saying it opens nothing and is meant for moves and releases that follow an ad tap.

A test should pin down the following. A touch-down inside a visible band returns true, and one outside or in a hidden band returns false. Any non-down action returns false from `onTouchEvent`. The exact edges y = 0.085·H and y = 0.915·H count as hits. The query agrees with `Add_Click` on every point and flag combination but never starts an activity. Checking those exact-edge taps also confirms that the helpers kept the current inclusive bounds.

@@ -4,7 +4,8 @@
  * same flags and band bounds, so the drawn banner is also the tappable area. Each band uses the
  * image and click URL from Ads when its image is non-null, and otherwise falls back to a
  * Game_Canvas bitmap and Defaultdata.defaultUrl. onTouchEvent passes only touch-down coordinates
- * to Add_Click.
+ * to Add_Click. Both report whether the touch landed in a visible band, so a page can leave that
+ * touch alone; Is_Add_Touch answers the same question for any point without opening a link.
  */
 package utility;
 
@@ -65,33 +66,70 @@
 	
 	}
 	
-	public static void onTouchEvent(MotionEvent event,int top_add,int bottom_add,float W,float H)
+	/**
+	 * Returns true when a touch-down landed in a visible band and its link was opened, so the
+	 * calling page can skip its own handling of that touch. Every other action returns false.
+	 */
+	public static boolean onTouchEvent(MotionEvent event,int top_add,int bottom_add,float W,float H)
 	{
 
 		// Only ACTION_DOWN reaches Add_Click, so a drag or release never opens a link.
+		boolean handled = false;
 		int action =    event.getAction();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			 	float x =event.getX();
 			 	float y =event.getY();
-			 	Add_Click(x, y, top_add, bottom_add, W, H);
+			 	handled = Add_Click(x, y, top_add, bottom_add, W, H);
 			   break;
 		}
 		
-		
+		return handled;
 		
 	}
 	
 	/**
+	 * Tells whether (x, y) falls in a band that is drawn with these flags, without opening any
+	 * link. A page can use it for a move or release that follows a tap on an ad.
+	 */
+	public static boolean Is_Add_Touch(float x,float y,int top_add,int bottom_add,float W,float H)
+	{
+		if(top_add==1 && Top_Band_Hit(x, y, W, H))
+		{
+			return true;
+		}
+		if(bottom_add==1 && Bottom_Band_Hit(x, y, W, H))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	// Same bounds as the top band drawn by Draw_Add, inclusive on both ends.
+	private static boolean Top_Band_Hit(float x,float y,float W,float H)
+	{
+		return x>=0 && x<=W && y>=0 && y<=H*0.085f;
+	}
+	
+	// Same bounds as the bottom band drawn by Draw_Add, inclusive on both ends.
+	private static boolean Bottom_Band_Hit(float x,float y,float W,float H)
+	{
+		return x>=0 && x<=W && y>=H*0.915f && y<=H;
+	}
+	
+	/**
 	 * Each band is tested on its own, with inclusive bounds, so a tap at exactly y = 0.085·H still
-	 * counts for the top band.
+	 * counts for the top band. Returns true when the tap landed in at least one visible band and a
+	 * link was opened for it; callers that ignore the result behave as before.
 	 */
-	public static void Add_Click(float x,float y,int top_add,int bottom_add,float W,float H)
+	public static boolean Add_Click(float x,float y,int top_add,int bottom_add,float W,float H)
 	{	
+		boolean clicked = false;
 		if(top_add==1)
 		{
-			if(x>=0 && x<=W && y>=0 && y<=H*0.085f)
+			if(Top_Band_Hit(x, y, W, H))
 			{
+				clicked = true;
 				if(Ads.topImage!=null)
 				{
 				 Intent viewIntent1= new Intent(Intent.ACTION_VIEW,Uri.parse(Ads.topadsClickUrl));
@@ -107,8 +145,9 @@
 		
 		if(bottom_add==1)
 		{
-			if(x>=0 && x<=W && y>=H*0.915f && y<=H)
+			if(Bottom_Band_Hit(x, y, W, H))
 			{
+				clicked = true;
 				if(Ads.bottomImage!=null)
 				{
 				 Intent viewIntent1= new Intent(Intent.ACTION_VIEW,Uri.parse(Ads.bottomAdsClickUrl));
@@ -123,5 +162,6 @@
 			}
 		}
 		
+		return clicked;
 	}
 }
